The account tests stop as soon as the main screen appears, so they never show that an ordinary login is kept for the next start. Only the WeChat test checks this. A mobile account made through registration is never used to log in. After a password reset, nothing shows that the old password is now refused. No test covers a wrong, non-empty password on the login screen either. I want every job that ends logged in to prove the login survives a restart, and I want refused passwords covered. That is where a broken "remember me" or a broken reset would surface.

Today the login, registration and reset jobs in the class each end on one of two assertions: `d.reach(MainActivity.class, 15000)` or a toast check. `loginWithAccountAndPassword` stops once the main screen is on top. `registerByMobile` ends on the `register_success` toast with the number sitting in `account_edt`, so the new account is never used. `findPasswordByMobile` does log in with "newpass123", but it never tries "abcd1234" again. A reset that quietly left the old password working would therefore pass.

Only `weChatSignIn` checks that a login outlives the process. It calls `d.close()`, launches a fresh `AppDriver` and requires `MainActivity` within 15000. `startLogsInWithTheRememberedAccountAndLoadsItsHome` shows that a remembered account gets the app past the login screen. No test shows that logging in through the login screen is what makes the account remembered, so the two halves are never joined.

Refused passwords have a similar gap. The only refusal tested on the login screen is the empty one. That one is answered locally with an error on `pwd_edt` and no request is sent. A wrong password that the server rejects never happens in this class. Yet the comment on `toastIs` gives `http_response_user_pwd_error_login` with "4" as its example, so the class clearly expects such a toast and knows its form. That example probably comes from `AccountRulesTest`, which reuses these helpers.

I want two small static helpers next to `loginScreen`, because the same steps are about to repeat in four places. The first, `logIn(d, account, pwd)`, types the account and the password, taps `login_btn`, and requires `MainActivity` within 15000. The second, `restartsLoggedIn(d)`, holds the close-and-relaunch check that the WeChat test does inline. Keeping them static and package-visible follows the rule stated in the header, since `AccountRulesTest` may want them as well.

A comment in `loginWithAccountAndPassword` states that every repeat login tap waits 3100 of driver time. `logIn` is used right after a refused attempt in two places, so it must honour that pause. I put `d.run(3100)` inside it, before the tap, instead of trusting each caller to remember. On a first login the extra 3100 only costs driver time. `findPasswordByMobile` has no wait before its final tap today, so it gains one. That changes no check.

I keep `d.close()` inside a helper declared `throws Exception`. The WeChat test already declares that, and a throws clause is harmless if `close` throws nothing checked. The catch is that `registerByMobile` is declared without a throws clause, so it has to gain `throws Exception` to call the helper. `AppDriver` probably also owns a `close` that releases the running activities. Creating the second driver only after closing the first keeps the same order the WeChat test uses.

I considered replacing the tail of `loginWithAccountAndPassword` with `logIn`. I decided against it. That tail carries the comment that fixes the 3100 rule for the whole file, and it follows the empty-password step, which is the point of that test. It stays as it is. The test only gains a `restartsLoggedIn(d)` at the end, so a plain user-name login must now also be remembered. The WeChat test swaps its two inline lines for the helper, and its comment above still describes exactly what happens.

For the wrong password I add a separate test rather than folding it into the existing login test. The existing one is about the local empty-field answer, and mixing in a server refusal would blur what failed. The new test first creates a user-name account, way 2, at the server with `post`, just like the login test does. It uses the name "acctjob7wrong", which keeps the acctjob numbering clear of the accounts already in use. On the login screen it types that account with "abcd9999" and taps login. It then waits for `http_response_user_pwd_error_login` formatted with "4". It requires the top activity still to be a `LoginActivity` and `account_edt` still to read "acctjob7wrong". After that, `logIn` with "abcd1234" must reach the main screen, and `restartsLoggedIn` must reach it again after a fresh launch.

In `findPasswordByMobile`, after `pwd_reset_success`, the test first types "13800000006" and the old "abcd1234" and taps login. It expects the same refusal toast with "4" and the login screen still on top. Only then does it log in with "newpass123" through the helper and restart. An example shows the difference. With a correct reset, the present lines and the new lines both reach `MainActivity` with "newpass123". With a reset that set "newpass123" but left "abcd1234" working too, the present lines still pass, because "abcd1234" is never tried. The new lines fail on the "abcd1234" attempt, because no refusal toast arrives within 5000.

The value "4" rests on the example in the `toastIs` comment. I read it as the attempts left after one refusal. Neither account has an earlier failed login: "acctjob7wrong" is new, and the mobile account has never tried to log in before. So the first refusal should carry "4" in both tests. That reading is an inference, and it still has to be checked against the server's counting. The example shows "4" as a string argument, so I pass it the same way to `String.format`.

There is an edge case in `toastIs`. It compares against the latest toast, and in `findPasswordByMobile` the latest toast is `pwd_reset_success` just before the wrong login. The poll keeps running until the refusal replaces it, so a stale toast cannot satisfy the check. In the new test no earlier toast exists on the login screen. In `registerByMobile`, `account_edt` already holds "13800000005". `logIn` types it again, which is harmless, and fills `pwd_edt` with "abcd1234", the password given at registration. The test then expects the main screen and a remembered login.

`MeshServer.lastCode` and the server accounts are probably static state that lives across tests, which is why each test uses its own account name or number. The new test keeps to that. The `@After` reset of the WeChat flags is untouched, because none of the new steps use WeChat.

The header comment has to grow too. It lists the jobs the class drives, and it should now name the refused password and say that every job ending logged in is followed by a fresh start that must reach the main screen by itself. Without that, a reader of the helpers would not know why the restart keeps appearing. The class-level javadoc about a harmless mistake on the way still holds: the wrong password is exactly such a mistake.

What the tests now pin down is this. A screen login is remembered for a user-name account, for a mobile account made through registration, for an account whose password was just reset, and, as before, for WeChat. A refused password leaves the user on the login screen with the account kept, and a password reset really retires the old password. No existing assertion is dropped or loosened. Besides the added checks, the only behaviour change in existing tests is the added 3100 pause before the last login tap in `findPasswordByMobile`.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's account jobs through their real screens with Robolectric: starting with a
- * remembered account, logging in, WeChat sign-in, registering by mobile, finding a password and
- * the storage-permission reminder. Each test builds an AppDriver, reaches a screen, then uses the
+ * remembered account, logging in, a refused password, WeChat sign-in, registering by mobile,
+ * finding a password and the storage-permission reminder. Every job that ends logged in is
+ * followed by a fresh start that must reach the main screen by itself, so the login is known to be
+ * remembered. Each test builds an AppDriver, reaches a screen, then uses the
  * static helpers type, tap, shown and toastIs on whatever activity is on top, so a helper always
  * acts on the current top activity, never on the one a test started from. Accounts and SMS codes
  * are set up or read straight from the server through post and MeshServer.lastCode.
@@ -85,6 +87,28 @@
         AppDriver d = new AppDriver().launch();
         assertTrue(d.reach(LoginActivity.class, 5000));
         return d;
+    }
+
+    /**
+     * Types the account and the password on the login screen on top, taps login and fails the
+     * test unless MainActivity is reached within 15000. It runs for 3100 before the tap, the pause
+     * kept before every repeat login tap, so it may follow a refused attempt.
+     */
+    static void logIn(AppDriver d, String account, String pwd) {
+        type(d, R.id.account_edt, account);
+        type(d, R.id.pwd_edt, pwd);
+        d.run(3100);
+        tap(d, R.id.login_btn);
+        assertTrue(d.reach(MainActivity.class, 15000));
+    }
+
+    /**
+     * Closes the driver and launches the app anew. The fresh start must reach MainActivity within
+     * 15000 without any screen being touched, which shows that the last login was remembered.
+     */
+    static void restartsLoggedIn(AppDriver d) throws Exception {
+        d.close();
+        assertTrue(new AppDriver().launch().reach(MainActivity.class, 15000));
     }
 
     /** Leaves no WeChat account signed in or installed for the next test. */
@@ -127,6 +151,26 @@
         d.run(3100);
         tap(d, R.id.login_btn);
         assertTrue(d.reach(MainActivity.class, 15000));
+        // A login made on the login screen must be remembered: the next start logs in by itself.
+        restartsLoggedIn(d);
+    }
+
+    /** A wrong password is answered by the server, the account stays typed in, and the right one then logs in. */
+    @Test
+    public void wrongPasswordIsAnsweredAndTheAccountStays() throws Exception {
+        post("register", "way=2&user_name=acctjob7wrong&user_pwd=abcd1234");
+        AppDriver d = loginScreen();
+        type(d, R.id.account_edt, "acctjob7wrong");
+        type(d, R.id.pwd_edt, "abcd9999");
+        tap(d, R.id.login_btn);
+        // Unlike the empty password, a wrong one is a request the server refuses. It is the
+        // account's first refused login, so the toast carries "4", and the login screen stays with
+        // the account still typed in.
+        assertTrue(toastIs(d, R.string.http_response_user_pwd_error_login, "4"));
+        assertTrue(d.top instanceof LoginActivity);
+        assertEquals("acctjob7wrong", shown(d, R.id.account_edt));
+        logIn(d, "acctjob7wrong", "abcd1234");
+        restartsLoggedIn(d);
     }
 
     /** WeChat with no signed-in account fails; with one it logs in (way 4), and the next start logs in by itself. */
@@ -150,14 +194,13 @@
         assertTrue(d.reach(MainActivity.class, 15000));
         // Closing and launching anew checks that the WeChat login was remembered: the fresh start
         // must reach MainActivity without the login screen.
-        d.close();
-        assertTrue(new AppDriver().launch().reach(MainActivity.class, 15000));
+        restartsLoggedIn(d);
     }
 
     /** Chinese region: mobile, SMS code with countdown, a wrong code answered, back to login with the account filled in. */
     @Test
     @Config(qualifiers = "zh-rCN")
-    public void registerByMobile() {
+    public void registerByMobile() throws Exception {
         AppDriver d = loginScreen();
         tap(d, R.id.register_btn);
         type(d, R.id.register_mobile_number_et, "13800000005");
@@ -184,6 +227,10 @@
         assertTrue(d.reach(LoginActivity.class, 5000));
         assertEquals("13800000005", shown(d, R.id.account_edt));
         assertTrue(toastIs(d, R.string.register_success));
+        // The new mobile account must then log in with the password it was registered with, and
+        // that login must be remembered for the next start.
+        logIn(d, "13800000005", "abcd1234");
+        restartsLoggedIn(d);
     }
 
     /** Account + picture code (a wrong one answered), the mobile the server holds, SMS code, new password; login with it. */
@@ -220,10 +267,15 @@
         // then log in.
         assertTrue(d.reach(LoginActivity.class, 5000));
         assertTrue(toastIs(d, R.string.pwd_reset_success));
+        // The old password must be refused now. It is the account's first refused login, so the
+        // toast carries "4", and the screen stays on login.
         type(d, R.id.account_edt, "13800000006");
-        type(d, R.id.pwd_edt, "newpass123");
-        tap(d, R.id.login_btn);
-        assertTrue(d.reach(MainActivity.class, 15000));
+        type(d, R.id.pwd_edt, "abcd1234");
+        tap(d, R.id.login_btn);
+        assertTrue(toastIs(d, R.string.http_response_user_pwd_error_login, "4"));
+        assertTrue(d.top instanceof LoginActivity);
+        logIn(d, "13800000006", "newpass123");
+        restartsLoggedIn(d);
     }
 
     /** Storage refused for good at start: the reminder; "go set" opens the app's settings page, "not set" leaves the app. */
